Picking a picture from the album only finds QR codes. A photo of a parcel label that carries just a linear barcode always ends in the "no QR code found" message, so the courier has to type the number or find the parcel again. Album pictures should also be recognised when they contain a Code 128, Code 39 or Code 93 barcode, whether the label is upright, upside down or lying on its side. A QR code in the same picture must still win, as it does today. The not-found message should mention both kinds of code.

The album path on this screen is narrower than the screen's own purpose. The header calls it a barcode scanning screen, yet decodeBitmap describes itself as trying QR decoding twice, once with HybridBinarizer and once with GlobalHistogramBinarizer, and when both fail it reaches a plain return null. Nothing on that route ever looks for a linear barcode, so a sharp photo of one is treated exactly like a photo of a wall.

The user then sees 识别不到二维码, which is literally true and not much help. Parcel labels usually carry their number as a linear code, and the camera side of the screen probably reads those already, though that depends on the base class and is worth confirming. The comment beside the album hit says it should get the same beep and scene handling as a camera hit, so widening what counts as a hit fits the existing intent.

The smallest safe place to act is the final return of decodeBitmap. By then both QR attempts have failed and source holds the luminance data, or is null if reading the bitmap went wrong. I leave the QR attempts alone and replace the bare null with a search for a linear barcode when source exists. A null source still gives null, because there is nothing to search.

The alternative is to swap the QR reader for one MultiFormatReader covering everything. I decide against it because the order in which that reader tries formats is its own business. A label with both a QR code and a linear code could then start returning the other text, and a scene that works today would receive something different. With the linear search strictly after the QR attempts, any picture that yields a QR result now yields the same one afterwards.

I don't repeat the two-binarizer pattern for linear codes. ZXing's linear readers work row by row, and HybridBinarizer inherits its row thresholding from GlobalHistogramBinarizer, so a second pass with the other class would do the same work and fail in the same way. One pass with GlobalHistogramBinarizer is enough. I do set TRY_HARDER, because without it the linear readers sample only about fifteen rows around the middle, and a label in a casual photo is often nowhere near the middle.

Orientation needs explicit care. The row readers try each row in both directions, so an upside-down label is already handled, but a label on its side has bars running along the rows and can't be read at all. TRY_HARDER normally triggers a rotated attempt, but only when the luminance source supports rotation, and RGBLuminanceSource does not. I therefore turn the luminance data a quarter clockwise myself and search once more. Upright plus one quarter turn, each read in both directions, covers all four right-angle positions.

The turn is simple index arithmetic: a pixel at column x and row y lands in row x, at column height - 1 - y of the new image, whose width is the old height. Take a source three wide and two high with rows a b c and d e f. The result is two wide and three high, with rows d a, e b and f c. PlanarYUVLuminanceSource accepts such a plain brightness array directly, so I can work on one byte per pixel and need neither a second Bitmap nor a Matrix.

Take a picture holding only a Code 128 label that reads 7312345678901. Today both QR attempts fail, decodeBitmap returns null and the not-found toast appears. With the fallback, the first linear pass returns a Result with the text 7312345678901, and decodeImage hands it on as it does a QR hit. If the same photo is lying on its side, the first linear pass finds nothing, the turned copy is searched, and the same text comes out.

I keep the formats to Code 128, Code 39 and Code 93. Allowing every linear format invites accidental matches in busy photos, and Interleaved 2 of 5 is especially prone to that because a short run of bars can pass as a valid code. Code 39 has no compulsory check character, so it carries some of that risk too, but it is common enough on labels that leaving it out would defeat the purpose. Retail product codes stay out, since a product photo is not what a courier picks here.

Failure handling follows what decodeBitmap does already: an exception in a linear pass is printed and counts as no result, so a picture without any code still ends in the toast and not in an error. The cost falls on pictures where no QR code is found, which now go through one or two further passes. That work runs off the main thread along with the rest of the decoding, and the turned copy of a 600 by 600 picture is only 360000 bytes. Very dense codes in a heavily shrunk photo may still be missed; how far pictures are reduced before they arrive is a separate question to check.

Two things change around the decoding itself. The toast becomes 识别不到二维码或条形码, because naming only the QR code would now be wrong. The comments on decodeBitmap and at the top also need to mention the linear search. The screens that open this one do so through newIntent with a scene number or the default, and I leave that function and its signature as they are, so they compile and start as before.

A test should call decodeBitmap with generated images: a QR code alone, a Code 128 alone, and that Code 128 turned by 90, 180 and 270 degrees, each expecting its exact text. A picture holding both a QR code and a linear code must return the QR text, which pins the order. A blank white bitmap must return null. An image that isn't square is important among the turned cases, because swapped width and height would go unnoticed on a square one.

@@ -3,8 +3,8 @@
  * results to a ScanScene chosen by an integer scene id. The id comes from saved state or the
  * launching intent, selects the scene, and is saved again in onSaveInstanceState. Camera results
  * arrive in handleDecode. A picture picked from the album comes back through onActivityResult to
- * decodeImage, which decodes it off the main thread and passes any hit into handleDecode. All
- * other activity results are forwarded to the scene.
+ * decodeImage, which looks for a QR code and then for a linear barcode off the main thread and
+ * passes any hit into handleDecode. All other activity results are forwarded to the scene.
  */
 package com.eltara.courier.scan
 
@@ -16,7 +16,12 @@
 
 import cn.udesk.UdeskUtil
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.Result
@@ -125,7 +130,9 @@
 
     /**
      * Tries QR decoding twice on the same luminance source, first with HybridBinarizer and then
-     * with GlobalHistogramBinarizer, and returns null if both fail.
+     * with GlobalHistogramBinarizer. If both fail, looks for a linear barcode on that source, and
+     * returns null if there is none either. A QR code therefore wins over a linear barcode in the
+     * same picture.
      */
     internal fun decodeBitmap(bmp: Bitmap): Result? {
         var source: RGBLuminanceSource? = null
@@ -159,7 +166,45 @@
                 }
             }
         }
+        return source?.let { decodeLinearBarcode(it) }
+    }
+
+    /**
+     * Searches the picture as it is and then turned by 90 degrees. The reader tries every row in
+     * both directions, so the two passes cover upright, upside down and both sideways positions.
+     */
+    private fun decodeLinearBarcode(source: LuminanceSource): Result? {
+        return decodeLinearRows(source) ?: decodeLinearRows(rotateQuarterTurn(source))
+    }
+
+    private fun decodeLinearRows(source: LuminanceSource): Result? {
+        try {
+            // HybridBinarizer shares its row handling with GlobalHistogramBinarizer, so a second
+            // pass with it would find nothing new in a linear barcode.
+            val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
+            return MultiFormatReader().decode(binaryBitmap, LINEAR_BARCODE_HINTS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return null
+    }
+
+    /**
+     * Turns the luminance data clockwise by 90 degrees. RGBLuminanceSource cannot rotate itself,
+     * so the reader would otherwise never see a label that lies on its side.
+     */
+    private fun rotateQuarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = matrix[y * width + x]
+            }
+        }
+        // Width and height swap places in the turned picture.
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
     }
 
     private fun decodeImage(path: String) {
@@ -184,7 +229,7 @@
             }
             progressHide()
             if (result == null || result.text.isNullOrEmpty()) {
-                toast("识别不到二维码")
+                toast("识别不到二维码或条形码")
             } else {
                 // Passes no barcode bitmap and a zero scale; handleDecode reads only the text, so
                 // an album hit gets the same beep and scene handling as a camera hit.
@@ -215,6 +260,19 @@
         private const val REQUEST_CODE_SELECT_PIC = 12345
 
         /**
+         * Only the formats expected on parcel labels, to keep accidental matches in photos rare.
+         * TRY_HARDER scans rows over the whole picture instead of a few around its middle.
+         */
+        private val LINEAR_BARCODE_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93
+            ),
+            DecodeHintType.TRY_HARDER to true
+        )
+
+        /**
          * Callers that omit scene get scene 0, the same default onCreate uses.
          */
         fun newIntent(context: Context, scene: Int = 0): Intent {
